Group rows and child rows of the dialog list share one view holder whose arrow is only filled in for groups, so reading it from a child row throws. The selected and unselected look is also written out separately in each row method, which makes it easy for them to drift apart. Worse, a child row gets its title last: if styling fails, a recycled row keeps the previous item's title. Please give each row kind only the subviews it uses, keep the highlight rules in one place, and make titles survive a styling failure. Normal appearance must stay the same.

The adapter has two kinds of row and a single ViewHolder for both, with three lateinit fields. The comment on the class already admits the problem: arrow is assigned only for group rows, so touching it through a child row's holder throws. The type says every row has an arrow, and only a comment says otherwise. In the other direction, getGroupView looks up item_container and stores it, and nothing in its binding code reads it afterwards.

The second weakness is in how the selection is drawn. getChildView and getGroupView each carry a full branch for selected and another for not selected, and all four repeat the same choice: bold with textColorPrimary, or regular with textColorSecondary. What really differs is where the colour goes. A child row puts it on the label and also swaps the container background, while a group row puts it on the arrow as a colour filter.

The third point is an actual fault, although a narrow one. In getChildView the title is assigned after all the styling, inside a try whose catch logs and lets the method return v. If anything in the styling throws, the title assignment is never reached. For a freshly inflated row that means whatever text the layout has; for a recycled row it means the text of the item that row showed before.

Take a recycled child row that last displayed "Oslo" and is now asked to show "Bergen" at position (1, 2), with the selection also at (1, 2). Suppose the lookup of textColorPrimary throws. Under the present lines the label turns bold, the selected background is applied, the lookup fails, and the row is returned still reading "Oslo". The user sees a highlighted row with the wrong name, which is worse than a row with the wrong colour.

With the title assigned first, the same input gives a row reading "Bergen" in bold, and then the lookup fails. The text colour and background remain whatever the recycled row had. That is still imperfect, but the row tells the truth about which item it stands for, and the error is logged exactly as before. I think that is the right order of importance: the name first, decoration afterwards.

For the structure, I make ViewHolder an abstract base that owns the label and one bind method. The method sets the title, picks the typeface, resolves the themed colour and hands it to an abstract step. A child holder adds the container and a group holder adds the arrow, and each implements that step for its own subviews. The arrow then does not exist on a child row's type, so the mistake the old comment warns about no longer compiles.

An alternative the code suggests is to keep the one class and make arrow nullable. That trades a crash for a silent no-op and leaves the repeated branches alone. Another is a small helper that returns a typeface and colour for a flag, called from both methods. That removes some repetition but leaves the shared holder, and the title order would have to be mended separately. Since the differences between rows are exactly differences between their subviews, the holders are the natural home for them.

The holders stay nested classes, not inner ones, so a row's tag does not hold on to the adapter. That means they cannot reach the typeface provider or the selection themselves, and I pass in what they need on each bind. Passing the selected flag rather than the PositionHolder also keeps the holder ignorant of positions, so it cannot remember an old selection after setSelection replaces it.

I pass parent.context explicitly instead of using the label's own context. The present lines resolve the themed colours and the plain background against the parent, and the inflater may well carry a different theme. Switching the source of the context could change colours in some dialogs, which is not wanted here. The selected background keeps going through setBackgroundResource on the container, as it does today.

The comparison with the selection moves into two small predicates. A group is selected when its index equals selection.groupPosition; a child additionally needs its own index to match selection.childPosition. With the selection at (1, 2), group 1 is bold with a primary-coloured arrow and group 0 is regular with a secondary one, both before and after. Child (1, 2) is highlighted and child (0, 2) is not, again both before and after.

Some details must survive the move. The 8 dp left padding is applied once when a child row is created, so it belongs in the child holder's initialiser. The plain background must still be set for unselected children, because a recycled row may carry the selected one. Group rows do not set a label colour at present, only a typeface and an arrow tint, and I keep it that way rather than quietly recolouring group titles.

One failure case shifts slightly. If the child cannot be cast to DialogItem, the present lines have already styled the row by then, whereas now nothing is touched before the failure. In both cases the title stays stale and the exception is logged, because there is no usable item to take a title from. I consider that acceptable; styling a row that has no item gains nothing.

For callers, ListViewDialogFragment only constructs the adapter with the inflater, the data, the selection and the typeface provider, and that constructor is untouched. ViewHolder keeps its name but becomes abstract and takes the row, so any outside code creating one would break. That is probably nobody, since the class exists to serve this adapter's tags, but a quick search for it is worth doing.

A test should pin the failure order first: bind a child row, recycle it for another item with a theme lookup or drawable that throws, and check that the new title is there and that the exception reaches the log. Beyond that, I would check the highlight for the selection (1, 2) on both groups and on children (1, 2) and (0, 2), then move the selection and rebind the same views. The recycled rows should lose the bold face, the primary colour and the selected background, and the child's left padding should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DialogItem groups, each holding child items, in an ExpandableListView, and draws
  * the selected group and the selected child in bold with the primary text colour. Group rows and
- * child rows come from separate layouts. Each new row stores a ViewHolder in its view tag, and a
+ * child rows come from separate layouts, and each kind has its own ViewHolder subclass, which also
+ * draws the highlight. Each new row stores its holder in its view tag, and a
  * recycled row reads it back, so its subviews are looked up only once. The selection is a mutable
  * PositionHolder; setSelection swaps it and calls notifyDataSetChanged, so every visible row is
  * drawn again with the new highlight. Errors thrown while binding a child row are caught and
@@ -9,6 +10,7 @@
  */
 package eu.ralravik.core.ui.dialog.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,57 @@
 ) : BaseExpandableListAdapter(), DialogListViewAdapter {
 
     /**
-     * arrow is set only for group rows, so reading it from a child row's holder would throw, as
-     * the lateinit field is never assigned there.
+     * Holds the label that every row has and the highlight rules that both kinds of row share.
      */
-    class ViewHolder {
-        lateinit var label: TextView
-        lateinit var container: View
-        lateinit var arrow: ImageView
+    abstract class ViewHolder(row: View) {
+        protected val label: TextView = row.findViewById<View>(R.id.item_label) as TextView
+
+        fun bind(
+            context: Context,
+            item: DialogItem<*>,
+            selected: Boolean,
+            typeface: TypefaceProvider,
+        ) {
+            // The title goes first, so a failure while styling cannot leave a recycled row with
+            // the title of its previous item.
+            label.text = item.title
+            label.typeface = if (selected) typeface.bold else typeface.regular
+            val colorAttr =
+                if (selected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+            applyHighlight(context, selected, context.getThemedAttribute(colorAttr))
+        }
+
+        protected abstract fun applyHighlight(context: Context, selected: Boolean, color: Int)
+    }
+
+    class ChildViewHolder(row: View) : ViewHolder(row) {
+        private val container: View = row.findViewById<View>(R.id.item_container)
+
+        init {
+            // The 8 dp left padding indents child rows under their group; it is set only when
+            // the row is inflated, and a recycled row keeps it.
+            container.setPadding(8.dpToPx, 0, 0, 0)
+        }
+
+        override fun applyHighlight(context: Context, selected: Boolean, color: Int) {
+            label.setTextColor(color)
+            if (selected) {
+                container.setBackgroundResource(R.drawable.listview_selector_with_background_selected)
+            } else {
+                // The plain background is set again because a recycled row may still show the
+                // selected background.
+                container.background = ContextCompat.getDrawable(context, R.drawable.bg_list_selector)
+            }
+        }
+    }
+
+    class GroupViewHolder(row: View) : ViewHolder(row) {
+        val arrow: ImageView = row.findViewById<View>(R.id.item_arrow) as ImageView
+
+        override fun applyHighlight(context: Context, selected: Boolean, color: Int) {
+            // Tinting the arrow keeps it matched to the label's state.
+            arrow.setColorFilter(color)
+        }
     }
 
     /**
@@ -61,57 +107,23 @@
         convertView: View?,
         parent: ViewGroup,
     ): View? {
-        var holder: ViewHolder
+        val holder: ChildViewHolder
         var v = convertView
         try {
             if (convertView == null) {
                 v = inflater
                     .inflate(R.layout.listview_dialog_item_layout, parent, false)
-                holder = ViewHolder()
-                holder.label = v!!.findViewById<View>(R.id.item_label) as TextView
-                holder.container = v.findViewById<View>(R.id.item_container)
-                // The 8 dp left padding indents child rows under their group; it is set only when
-                // the row is inflated, and a recycled row keeps it.
-                holder.container.setPadding(8.dpToPx, 0, 0, 0)
+                holder = ChildViewHolder(v!!)
                 v.tag = holder
             } else {
-                // This assumes a recycled view was built by this method and carries a ViewHolder
-                // tag.
-                holder = convertView.tag as ViewHolder
+                // This assumes a recycled view was built by this method and carries a
+                // ChildViewHolder tag.
+                holder = convertView.tag as ChildViewHolder
             }
 
-            // Both indexes must match; for example, selection (1, 2) highlights child 2 of group 1
-            // but not child 2 of group 0.
-            if (groupPosition == selection.groupPosition && childPosition == selection.childPosition) {
-                holder.label.typeface = typeface.bold
-
-                // Sub item is selected
-                holder.container
-                    .setBackgroundResource(R.drawable.listview_selector_with_background_selected)
-
-                holder.label
-                    .setTextColor(
-                        parent.context
-                            .getThemedAttribute(android.R.attr.textColorPrimary)
-                    )
-            } else {
-                holder.label.typeface = typeface.regular
-                // Sub item is not selected
-                holder.label
-                    .setTextColor(
-                        parent.context
-                            .getThemedAttribute(android.R.attr.textColorSecondary)
-                    )
-                // The plain background is set again because a recycled row may still show the
-                // selected background.
-                holder.container.background = ContextCompat.getDrawable(
-                    parent.context,
-                    R.drawable.bg_list_selector
-                )
-            }
-            // Children are cast to DialogItem, and the title is set after the styling.
             val item = getChild(groupPosition, childPosition) as DialogItem<*>
-            holder.label.text = item.title
+            val selected = isChildSelected(groupPosition, childPosition)
+            holder.bind(parent.context, item, selected, typeface)
         } catch (e: Throwable) {
             // Any failure above is logged through this callback, and the method still returns v.
             Kocka.logToCrashlytics(Level.ERROR, object : LogCallback {
@@ -140,20 +152,17 @@
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup,
     ): View? {
-        val holder: ViewHolder
+        val holder: GroupViewHolder
         var v = convertView
         // The group layout also holds the expand arrow, which child rows lack.
         if (v == null) {
             v = inflater.inflate(
                 R.layout.listview_dialog_item_expandable_layout, parent, false
             )
-            holder = ViewHolder()
-            holder.label = v!!.findViewById<View>(R.id.item_label) as TextView
-            holder.container = v.findViewById<View>(R.id.item_container)
-            holder.arrow = v.findViewById<View>(R.id.item_arrow) as ImageView
+            holder = GroupViewHolder(v!!)
             v.tag = holder
         } else {
-            holder = v.tag as ViewHolder
+            holder = v.tag as GroupViewHolder
         }
 
         val item = getGroup(groupPosition) as DialogItem<*>
@@ -163,29 +172,7 @@
 
         holder.arrow.setImageResource(iconRes)
 
-        holder.label.text = item.title
-        // Only the group index is compared, so the group that holds the selected child is also
-        // shown in bold.
-        if (groupPosition == selection.groupPosition) {
-            holder.label
-                .typeface = typeface.bold
-
-            // Tinting the arrow with the same themed colour keeps it matched to the label's state.
-            holder.arrow
-                .setColorFilter(
-                    parent.context
-                        .getThemedAttribute(android.R.attr.textColorPrimary)
-                )
-        } else {
-            holder.label
-                .typeface = typeface.regular
-
-            holder.arrow
-                .setColorFilter(
-                    parent.context
-                        .getThemedAttribute(android.R.attr.textColorSecondary)
-                )
-        }
+        holder.bind(parent.context, item, isGroupSelected(groupPosition), typeface)
         return v
     }
 
@@ -196,6 +183,18 @@
         notifyDataSetChanged()
     }
 
+    // Only the group index is compared, so the group that holds the selected child is also
+    // highlighted.
+    private fun isGroupSelected(groupPosition: Int): Boolean {
+        return groupPosition == selection.groupPosition
+    }
+
+    // Both indexes must match; for example, selection (1, 2) highlights child 2 of group 1 but not
+    // child 2 of group 0.
+    private fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return isGroupSelected(groupPosition) && childPosition == selection.childPosition
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids are plain positions, so child ids repeat across groups; for example, child 0 of
         // every group has id 0.
